Dying or winning currently kills the whole program: the game prints a line to the console and exits on the spot. The player never sees what happened on screen, and has to relaunch the game to try again. Tests that drive the world also risk having the JVM shut down under them.

Instead, the run should stop and the screen should say whether the player died or won, which attempt this was, and how far a failed run got. After a short pause, pressing jump should start a new run on the same course.

Today the run ends inside `step` and `checkForCollision` through `System.exit`. A collision calls `System.exit(0)` after printing "You died!". Reaching `xpos > 630` while `mapxdir == 0` calls `System.exit(2)` after printing "You win!". The window disappears in the same frame the outcome is decided, so the only trace of it is a console line. The header comment even documents this: "Step ends the process when the character dies or wins."

For a game that is abrupt. It also makes the class awkward to drive from anything other than the real main loop. The world is built with `new World()` and stepped in a loop by the main program. Tests also call `step(1)`, `step(200)` and `step(201)` directly and render into an image. Any step that lands on an obstacle would end the test JVM instead of leaving an observable state.

What I want is a run state kept in the world itself. While playing, everything behaves exactly as now. When the character dies or wins, `step` freezes the scene. `render` still draws that frozen scene and lays an outcome banner over it. `jump`, the one action input besides horizontal movement, restarts the run once the banner has been up for a moment.

I keep the state as an int with three private constants, `PLAYING`, `DEAD` and `WON`, in line with how the file already uses private final ints for `MAPLEN`, `NUMOBSTACLES` and the like. An enum would be fine too, but nothing else in the class uses one, and three values need no more.

Restarting means resetting only the per-run values. These are the character's `xpos`, `ypos`, `yvel` and `jumping`, the scroll `mapxpos` and `mapxdir`, and the animation counters. The terrain, obstacles and decor were generated once in the constructor and stay. A retry plays the same course, which I think is what a player wants after dying on it.

I move those assignments out of the constructor into a private `resetRun`. The constructor then calls it right after creating `RG`. That call sits before the terrain arrays are allocated, which is fine because the reset touches none of them. Having the initial values in one place guarantees that a restarted run starts exactly like the first one.

`mapxdir` deserves a note. When the map's end reaches the right edge, `step` sets it to 0 and adjusts `xdir` by subtracting the old scroll speed. The reset restores `-1.89f`, so a new run scrolls again from the start.

The awkward part is horizontal input. `moveX` stores `xd + mapxdir` in `xdir` and forgets `xd`. The input handler calls `moveX` on key changes: 0, -3 or 3. A player who keeps the right key held through the end screen would therefore come back with no movement until the key is pressed again.

To avoid that, I keep the last `xd` in a new field, `inputx`, and rebuild `xdir` from it on reset. The first run must start as today, with `xdir` at 0, not `mapxdir`, because `xdir` is 0 before any `moveX` call. So the reset sets `xdir` to 0 when `inputx` is 0 and to `inputx + mapxdir` otherwise. At construction `inputx` is 0, so the first run is unchanged. With the right key held, a restart gives 3 - 1.89 = 1.11 per step, the same drift the `moveX` comment describes.

The pause before a restart matters. Players often hammer jump right when they collide, and without a delay the death banner would flash and vanish. I accumulate `dt` into `endtime` while the run is over and accept a restarting jump only once it reaches a new `ENDDELAY` of 1000. That is in the same units as `animtime`, whose frames toggle every 200, so it is five animation periods.

While over, `step` just adds to `endtime` and returns. Nothing scrolls, nothing falls, and collisions are not checked again. A jump before the delay is ignored entirely: no sound and no change to `yvel`. The restarting jump itself only resets. The player presses again to actually jump, so a run never begins mid-air.

Both exits become state changes followed by a `return`. In `checkForCollision` the return stops the obstacle loop after the first hit. In the win branch of `step` it skips the rest of the physics, so the frame that decided the win is the one that stays on screen. The console lines "You died!" and "You win!" stay, since they cost nothing and keep the current console output.

For rendering, `render` draws the map, decor, obstacles and person as before, then an end screen if the state is not `PLAYING`. The end screen is a translucent black band across the middle of the 640x480 area, with the outcome in large bold text and a smaller line under it. The outcome text reuses "You win!" and "You died!". It is yellow for a win and red for a death.

The smaller line shows "Attempt N", counted by an `attempts` field that the reset increments; the constructor zeroes it first, so the first run is attempt 1. After a death, the line adds how far the character got. That is `xpos - mapxpos`, the character's distance into the map, over `distssum[MAPLEN - 1]`, as a whole percentage. Once the delay has passed, it also adds a hint to jump to try again. Centring uses the current font metrics. This needs `java.awt.Font`, so that import is added next to the other `java.awt` ones.

Take an example. The character dies with `mapxpos` at -900, `xpos` at 100 and a map length of 3000. Today the process exits with status 0 in that step. With the change, `state` becomes `DEAD`. The next `step(16)` calls only raise `endtime`, and the banner reads "Attempt 1 - reached 33% of the course", since 1000 / 3000 truncates to 33. A jump at `endtime` 480 does nothing. A jump once it reaches 1008 puts `xpos` back at 80 and `mapxpos` at 0, and the banner disappears.

The visible difference for callers is that the process no longer ends with status 0 or 2. The main loop probably just keeps stepping and repainting, which is what this needs, but it still has to be checked that nothing there relied on the exit. `render`, `step`, `moveX` and `jump` keep their signatures, and while a run is in progress their behaviour is what it was. The tests that step 200 and then 201 to watch the animation toggle still see the same `currentanim` changes, because a fresh world starts in `PLAYING`.

A test should pin down a few things. A world that has died stops moving `xpos` and `mapxpos` under further steps. A jump before the delay leaves it dead, and a jump after the delay restores the start values and the `PLAYING` state. A held right input survives a restart as an `xdir` of 1.11. The header comment also has to change, since it currently promises that step ends the process.

@@ -3,10 +3,12 @@
  * decor placed along it, and the character's position and jump. WorldInputHandler drives it
  * through moveX and jump, and step advances the animation, scrolling and physics. DrawPanel calls
  * render. Step and render share mapxpos, the scroll offset, and place every piece on the slope
- * through yoffset. Step ends the process when the character dies or wins.
+ * through yoffset. When the character dies or wins, step freezes the run and render shows the
+ * outcome; a jump after a short pause restarts the same course.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.Random;
 
@@ -20,6 +22,21 @@
 	private float yvel;
 	private float xdir;
 	private boolean jumping;
+	/**
+	 * The horizontal input last given to moveX, kept so a restarted run keeps a held key.
+	 */
+	private float inputx;
+
+	private final int PLAYING = 0;
+	private final int DEAD = 1;
+	private final int WON = 2;
+	private int state;
+	/**
+	 * Accumulates dt while a run is over; a jump restarts only once it reaches ENDDELAY.
+	 */
+	private double endtime;
+	private final double ENDDELAY = 1000;
+	private int attempts;
 
 	private final int MAPLEN = 30;
 	private final int NUMOBSTACLES = 25;
@@ -59,19 +76,11 @@
 		
 		snds = new Sounds();
 
-		animtime = 0f;
-		currentanim = 0;
-		flameanim = 6;
-
 		RG = new Random();
 
-		xpos = 80;
-		ypos = 0;
-		yvel = 0;
-		xdir = 0;
-
-		mapxpos = 0;
-		mapxdir = -1.89f;
+		inputx = 0;
+		attempts = 0;
+		resetRun();
 
 		dists = new float[MAPLEN];
 		obsdists = new float[NUMOBSTACLES];
@@ -129,13 +138,44 @@
 		}
 	}
 
+	/**
+	 * Puts the character, the scroll and the animation back at the start of the course, which
+	 * stays the same. A held horizontal input carries over into the new run.
+	 */
+	private void resetRun() {
+		animtime = 0f;
+		currentanim = 0;
+		flameanim = 6;
+
+		xpos = 80;
+		ypos = 0;
+		yvel = 0;
+		jumping = false;
+
+		mapxpos = 0;
+		mapxdir = -1.89f;
+		xdir = inputx == 0 ? 0 : inputx + mapxdir;
+
+		state = PLAYING;
+		endtime = 0;
+		attempts++;
+	}
+
 	public void moveX(float xd) {
+		inputx = xd;
 		// Adding the scroll speed makes the character drift with the ground; holding right gives 3
 		// - 1.89 = 1.11 per step.
 		xdir = xd + mapxdir;
 	}
 
 	public void jump() {
+		// Once a run is over, a jump only restarts it, and only after the end screen has been up
+		// for ENDDELAY.
+		if (state != PLAYING) {
+			if (endtime >= ENDDELAY)
+				resetRun();
+			return;
+		}
 		if (jumping)
 			return;
 
@@ -148,6 +188,10 @@
 	}
 
 	public void step(double dt) {
+		if (state != PLAYING) {
+			endtime += dt;
+			return;
+		}
 		animtime += dt;
 		if (animtime > 200) {
 			animtime -= 200;
@@ -190,7 +234,8 @@
 			// YOU WIN
 			if (mapxdir == 0) {
 				System.out.println("You win!");
-				System.exit(2);
+				state = WON;
+				return;
 			}
 		}
 		xpos += xdir;
@@ -218,7 +263,8 @@
 			if (pp > op - ow && pp < op + ow) {
 				if (ypos < oh) {
 					System.out.println("You died!");
-					System.exit(0);
+					state = DEAD;
+					return;
 				}
 			}
 		}
@@ -229,6 +275,35 @@
 		drawDecor(g2d);
 		drawObstacles(g2d);
 		drawPerson(g2d);
+		if (state != PLAYING)
+			drawEndScreen(g2d);
+	}
+
+	private void drawEndScreen(Graphics2D g2d) {
+		g2d.setColor(new Color(0, 0, 0, 150));
+		g2d.fillRect(0, 190, 640, 100);
+
+		String title = state == WON ? "You win!" : "You died!";
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 36));
+		g2d.setColor(state == WON ? Color.YELLOW : Color.RED);
+		drawCentred(g2d, title, 235);
+
+		String info = "Attempt " + attempts;
+		if (state == DEAD) {
+			// The character's distance into the map, as a share of the full map length.
+			int percent = (int) ((xpos - mapxpos) / distssum[MAPLEN - 1] * 100);
+			info += " - reached " + percent + "% of the course";
+		}
+		if (endtime >= ENDDELAY)
+			info += " - jump to try again";
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+		g2d.setColor(Color.WHITE);
+		drawCentred(g2d, info, 270);
+	}
+
+	private void drawCentred(Graphics2D g2d, String text, int y) {
+		int w = g2d.getFontMetrics().stringWidth(text);
+		g2d.drawString(text, (640 - w) / 2, y);
 	}
 
 	private void drawDecor(Graphics2D g2d) {
